When two threads call the printing methods of `DrillClass6921` at the same time, their output mixes. Every value is its own write to standard output, so one call's lines can land in the middle of another call's sequence, and a reader cannot tell which line belongs to which block. Because all eight methods print the same values, nothing in the text helps to sort it out afterwards. Calls on the same bean should each produce one unbroken fifteen-line block, whichever methods are involved. Values, their order and the line format must stay as they are, and the comments should describe the new guarantee.

The component is registered with the default singleton scope, so every part of the application that injects it holds the same object. Any two threads that use it are therefore working through one shared instance, and each of its methods is a run of separate `println` calls. That is harmless on one thread and unreliable on two.

The cause is stated near the end of `method1`: each `println` is a separate write, and with no lock around the method, lines from other threads may appear in between. `PrintStream` keeps a single `println` whole, so digits do not get scrambled, but nothing ties one `println` to the next. The unit a caller cares about is the ascending sequence, and the present code only protects the single line.

Take two threads, one in `method1` and one in `method2`. Under the present lines a perfectly legal output starts 16921, 16921, 26921, 26921, and another starts 16921, 26921, 16921. Both methods print the same numbers, so a reader sees a sequence that seems to repeat or step backwards and has no way to attribute a line. With the whole call guarded, the same two threads give 16921 up to 156921 once, and then 16921 up to 156921 again. Which thread comes first remains open, but that cannot be seen in the text.

The smallest thing that expresses this is to make all eight methods `synchronized`. The lock is then the instance itself, taken on entry and released on return, and the bodies stay exactly as they are. That matters here because the methods are long straight runs of statements, and a `synchronized` block inside each would mean re-indenting every line for no gain in behaviour.

It has to be all eight. A lock only excludes code that also takes it, so if `method5` were left out, a thread in `method5` could still print into the middle of a block from `method1`. This is easy to break later, when somebody copies a method or adds one without the keyword. The description of `method8` already warns that the copies have to be edited together, so I extend that warning to cover the keyword too.

I consider locking on `System.out` instead, which looks as if it would also keep out unrelated code that prints. I do not want to rest on that. Whether `PrintStream` guards its own writes with its monitor is an implementation matter, and newer JDKs may use an internal lock for the standard stream. The code would then promise more than it delivers. `System.out` can also be replaced through `System.setOut`, so two calls might lock two different objects.

The other candidate is to assemble the fifteen lines as text and hand them over in a single `print`. That is stronger, because it would also keep foreign lines out of a block. It means rewriting the body of every method, though, and it changes when output becomes visible: today each line goes out as it is reached. The need is that calls on this bean do not mix with each other, and the method lock meets it without touching how a line is written.

So a limit remains, and the comments should say so plainly. Code elsewhere that calls `System.out.println("ready")` on its own takes no part in this lock. Before the change, `ready` can appear between 146921 and 156921, and afterwards it still can. An instance built by hand inside the package has its own monitor as well, so its output can mix with that of the Spring bean. I put both facts in the class description, next to the sentence on singleton scope, since that scope is what makes an instance lock sufficient for injected callers.

Deadlock does not worry me. While a thread holds the monitor it only assigns local constants and calls `println`, so the stream's own internal lock is always taken second. A cycle would need a replacement stream whose `println` waits for another thread that is itself calling into this bean, which is a strange arrangement and probably not present. Java monitors are reentrant, so a call from one of these methods to another on the same thread would also be safe.

The cost is waiting. A second caller now blocks until the first has written all fifteen lines, where before it competed line by line. The writes go to one stream and are serialized there anyway, so total throughput should hardly move, but a stalled standard output now holds back later callers at the method entry instead of at their first `println`. I find that acceptable, and it is the one thing a caller can newly notice. The comment on `method6`, which says the printed lines are all a caller can observe, stops being strictly true, so it has to mention the wait.

Failure handling keeps its shape. As the comment on `method7` says, a failed write sets a flag in `PrintStream` and raises nothing, so the method runs through to its end and then gives up the lock. If some replacement stream did throw, a `synchronized` method releases its monitor on the way out in that case too, so later callers are not stuck. That is another reason to prefer the keyword over an explicit lock object, which would need a `try` and `finally` in all eight places.

Several other comments become wrong or incomplete. The header says nothing is shared between calls, and now the monitor is. The remark in `method1` about there being no lock has to be turned round, while keeping the part about outside writers. For `method5` it is worth spelling out that two calls in a row are two separate blocks: another thread's block may come between them, but not inside either. Someone who wants thirty consecutive lines should not read that into the guarantee.

For callers the surface stays compatible. `synchronized` is not part of a method's signature, so names, parameters and the `void` result are unaffected and existing calls compile as before. The values do not change either: `method1` still starts at 16921 and ends at 156921, and a single-threaded caller gets the same text.

A test should pin the exclusion without depending on luck. One way is to replace `System.out` with a `PrintStream` whose `println(int)` pauses on the first value, start a second thread in a different method, and check that the second thread writes nothing until the first has delivered 156921. A broader check can run all eight methods from many threads into a captured stream, cut the result into groups of fifteen, and require each group to run from 16921 to 156921 in steps of 10000. The original stream has to be restored afterwards. The first test is the one that fails reliably today; the second may pass by chance, but it covers a method that misses the keyword.

@@ -1,8 +1,10 @@
 /*
  * Writes constant integer sequences to standard output, one value per line, with no other effect.
  * All eight public methods print the same fifteen ascending values. No fields exist and no method
- * takes arguments, so nothing is shared between calls and the order of calls does not matter. The
- * component annotation lets Spring construct the single instance.
+ * takes arguments, so the only thing calls share is the monitor of the instance. Each method holds
+ * it for its whole block, so blocks printed through one instance follow each other and never mix.
+ * The order of calls does not matter. The component annotation lets Spring construct the single
+ * instance.
  */
 package org.springframework.samples.petclinic.package8.package45;
 
@@ -11,14 +13,22 @@
 /**
  * Registered as a Spring bean through component scanning, with the default singleton scope. The
  * class is package-private, so direct references to the type come only from this package.
+ *
+ * <p>All eight methods are synchronized on the instance. Since every injection point gets the same
+ * singleton, that one lock covers all callers that obtain the bean from Spring. An instance made
+ * by hand has a lock of its own, and code that writes to standard output without going through
+ * this class takes no part in the locking, so its lines can still land inside a block.
  */
 @Component
 class DrillClass6921 {
     /**
      * Prints fifteen lines from 16921 up to 156921. The value at index N is N times 10000 plus
      * 6921, so each line is 10000 more than the one before.
-     */
-    public void method1() {
+     *
+     * <p>The lines form one block with respect to all methods of this instance: the lock is taken
+     * before the first line and released after the last.
+     */
+    public synchronized void method1() {
         // Index 1: 1 * 10000 + 6921 = 16921, the smallest value in the sequence.
         int value1 = 16921;
         System.out.println(value1);
@@ -53,16 +63,18 @@
         System.out.println(value14);
         // The largest value, 156921, is far inside the int range, so no literal here can overflow.
         int value15 = 156921;
-        // Each println is a separate write of digits plus line separator. With no lock around the
-        // method, lines from other threads writing to standard output may appear in between.
+        // Each println is a separate write of digits plus line separator. The lock on the method
+        // keeps other calls on this instance out between these writes. Threads that print by other
+        // means do not take that lock, so their lines may still appear in between.
         System.out.println(value15);
     }
 
     /**
      * Produces output identical to method1, line for line, so the two cannot be told apart from
-     * what they print.
-     */
-    public void method2() {
+     * what they print. That is why their lines must not mix: a call that arrives while another
+     * method of this instance is printing waits until that block is complete.
+     */
+    public synchronized void method2() {
         int value1 = 16921;
         System.out.println(value1);
         int value2 = 26921;
@@ -97,8 +109,10 @@
 
     /**
      * Same fifteen values again. The blank line before the closing brace has no effect at runtime.
-     */
-    public void method3() {
+     * The lock is entered with the call and left on return, so the body needs no locking
+     * statements of its own.
+     */
+    public synchronized void method3() {
         int value1 = 16921;
         System.out.println(value1);
         int value2 = 26921;
@@ -134,9 +148,10 @@
 
     /**
      * Another copy of the sequence. Its locals are independent of every other method's, so an edit
-     * here changes only this method's output.
-     */
-    public void method4() {
+     * to the values here changes only this method's output. The lock is shared with the other
+     * methods, so two threads in different methods still print one block after the other.
+     */
+    public synchronized void method4() {
         int value1 = 16921;
         System.out.println(value1);
         int value2 = 26921;
@@ -171,46 +186,47 @@
 
     /**
      * Same output as method1. Calling it repeatedly prints the full fifteen-line block each time,
-     * with nothing carried over between calls.
-     */
-    public void method5() {
-        int value1 = 16921;
-        System.out.println(value1);
-        int value2 = 26921;
-        System.out.println(value2);
-        int value3 = 36921;
-        System.out.println(value3);
-        int value4 = 46921;
-        System.out.println(value4);
-        int value5 = 56921;
-        System.out.println(value5);
-        int value6 = 66921;
-        System.out.println(value6);
-        int value7 = 76921;
-        System.out.println(value7);
-        int value8 = 86921;
-        System.out.println(value8);
-        int value9 = 96921;
-        System.out.println(value9);
-        int value10 = 106921;
-        System.out.println(value10);
-        int value11 = 116921;
-        System.out.println(value11);
-        int value12 = 126921;
-        System.out.println(value12);
-        int value13 = 136921;
-        System.out.println(value13);
-        int value14 = 146921;
-        System.out.println(value14);
-        int value15 = 156921;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical sequence. With no parameters and a void result, the printed lines are the only
-     * thing a caller can observe.
-     */
-    public void method6() {
+     * with nothing carried over between calls. Two calls in a row take the lock twice, so a block
+     * from another thread may come between them, though never inside either one.
+     */
+    public synchronized void method5() {
+        int value1 = 16921;
+        System.out.println(value1);
+        int value2 = 26921;
+        System.out.println(value2);
+        int value3 = 36921;
+        System.out.println(value3);
+        int value4 = 46921;
+        System.out.println(value4);
+        int value5 = 56921;
+        System.out.println(value5);
+        int value6 = 66921;
+        System.out.println(value6);
+        int value7 = 76921;
+        System.out.println(value7);
+        int value8 = 86921;
+        System.out.println(value8);
+        int value9 = 96921;
+        System.out.println(value9);
+        int value10 = 106921;
+        System.out.println(value10);
+        int value11 = 116921;
+        System.out.println(value11);
+        int value12 = 126921;
+        System.out.println(value12);
+        int value13 = 136921;
+        System.out.println(value13);
+        int value14 = 146921;
+        System.out.println(value14);
+        int value15 = 156921;
+        System.out.println(value15);
+    }
+
+    /**
+     * Identical sequence. With no parameters and a void result, a caller can observe only the
+     * printed lines and the time spent waiting for a block already in progress on this instance.
+     */
+    public synchronized void method6() {
         int value1 = 16921;
         System.out.println(value1);
         int value2 = 26921;
@@ -245,9 +261,10 @@
 
     /**
      * Same fifteen values. A failed write to standard output does not raise an exception, since
-     * PrintStream sets an internal flag that only checkError reveals.
-     */
-    public void method7() {
+     * PrintStream sets an internal flag that only checkError reveals. Such a failure does not cut
+     * the method short, so the lock is held until the last println has been tried.
+     */
+    public synchronized void method7() {
         int value1 = 16921;
         System.out.println(value1);
         int value2 = 26921;
@@ -282,9 +299,10 @@
 
     /**
      * Last of the eight identical methods. Changing the numbers in only one copy makes the methods
-     * print different sequences, so all copies must be edited together.
-     */
-    public void method8() {
+     * print different sequences, so all copies must be edited together. The same goes for the
+     * synchronized keyword: a single copy without it could print into the blocks of the others.
+     */
+    public synchronized void method8() {
         int value1 = 16921;
         System.out.println(value1);
         int value2 = 26921;
